On the limit and position screens, each button keeps whatever action its place name gave when the layout was bound. If a screen sets or swaps an action afterwards, the button still runs the old one, or does nothing if none was set at that time. A tap should always run the action that is current at that moment, under every place name, including button six and clear. Place names should always give a usable listener, and a tap on a button with no action should simply do nothing. Which button runs which action stays as it is.

The model holds each action in a plain nullable property such as `btnClick`, `confirmClick`, `yesClick` or `noClick`, and the bindings read them under place names. Today a place name like `upClickListener` is a getter that returns the value of `openPointClick` at the moment of the read. The binding passes that value to the button, and the button keeps it. These properties are ordinary vars rather than observable fields, so assigning a new listener does not by itself tell the binding to read the getter again. The set functions that the screens use probably only store the listener as well.

Take button six as the first example. If the layout is bound while `yesClick` is still null, `buttonSixClick` returns null and the button receives null. When the screen later assigns a listener to `yesClick`, the button does not learn about it, and a tap does nothing. With the new lines, `buttonSixClick` is a fixed listener that reads `yesClick` during the tap, so the same sequence runs the newly assigned action.

The second example is a swap. Suppose `openPointClick` holds listener A when the layout is bound and the screen then replaces it with listener B. Today the up button still runs A, because A is the object it was given. After the change the up button holds the forwarding listener, which looks up `openPointClick` on each tap and therefore runs B. `DevicePositionActivity` sets its actions with calls such as `setOpenPointClick { sendCommand(7) }`, and such calls need no change, since only the reading side is different.

I considered making the action properties observable, for example by wrapping them in `ObservableField`. That would change the type of properties that screens assign directly, and the bindings would have to be built against the new type. Sending a change notification from every setter is the other option, but it depends on what the base class offers, and each new action would need the same care. Forwarding at tap time needs neither, and it also works if a screen sets its actions in an unexpected order.

The forwarding lives in one private helper, `onTap`, which takes a lambda returning the current listener and wraps it in a `View.OnClickListener`. The lambda matters: passing the property value itself would capture it while the model is being constructed, when it is still null. The helper passes on the tapped view unchanged, so an action that inspects its `View` argument receives the same view as before.

Several place names share one action, and I want that to stay obvious. `buttonTwoClick` returns `upClickListener`, `buttonThreeClick` returns `stopClickListener`, `relaybackClick` returns `downClickListener` and `learnClick` returns `nextClickListener`. The pairs therefore hand out the very same object. Stop still runs `reverseClick`, as the comment beside it says. I am leaving that mapping alone, because changing it would alter which command a button sends.

One difference can be noticed by readers: a place name no longer returns null when no action is set. A tap then reaches the forwarding listener, finds null and returns without doing anything. If some layout compares one of these names with null, for instance to hide a button, that comparison would now always see a listener, so the layouts should be checked for it. Calling code that reads the names should otherwise compile as before, because a non-null listener fits wherever a nullable one was accepted. The comments that say the getters hand over the screens' own listeners also need correcting.

A test should read a place name first, then assign the action, and then call `onClick` and expect the action to run once with the view that was passed. A second case should replace the action and expect only the new one to run. A third should tap with no action set and expect no exception. It is also worth checking that `buttonThreeClick` and `stopClickListener` are the same instance and that both reach `reverseClick`.

@@ -1,7 +1,8 @@
 /*
  * Holds the step, texts, image and button listeners of the limit and position screens. The screens
- * fill the listeners through the set functions. The getters hand the same listeners to the
- * bindings under place names, so two names can run one action.
+ * fill the listeners through the set functions. The bindings read them under place names, and two
+ * names can run one action. What a place name gives is a fixed listener that passes each tap on to
+ * the action set at that moment, so a screen may set or swap an action after the layout is bound.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
@@ -35,8 +36,8 @@
     var btnClick: View.OnClickListener? = null
     var confirmClick: View.OnClickListener? = null
     /**
-     * yesClick and noClick have no set function; they are assigned directly and read as
-     * buttonSixClick and clearClick.
+     * yesClick and noClick have no set function; they are assigned directly. The bindings reach
+     * them through buttonSixClick and clearClick.
      */
     var yesClick: View.OnClickListener? = null
     var noClick: View.OnClickListener? = null
@@ -55,23 +56,30 @@
     val name get() = description
     val mode get() = step
 
-    val upClickListener get() = openPointClick
-    val downClickListener get() = closePointClick
+    /**
+     * A button keeps the listener it was bound with, so each place name gives a fixed one that
+     * looks up the current action on every tap. Without an action the tap does nothing.
+     */
+    private fun onTap(action: () -> View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { view -> action()?.onClick(view) }
+
+    val upClickListener = onTap { openPointClick }
+    val downClickListener = onTap { closePointClick }
     /**
      * The binding's stop button runs what setReverseClick set; no getter returns stopClick.
      */
-    val stopClickListener get() = reverseClick
-    val nextClickListener get() = btnClick
-    val confirmClickListener get() = confirmClick
+    val stopClickListener = onTap { reverseClick }
+    val nextClickListener = onTap { btnClick }
+    val confirmClickListener = onTap { confirmClick }
 
     /**
      * Button two runs the same listener as up, button three the same as stop, relayback the same
      * as down, and learn the same as next.
      */
-    val buttonTwoClick get() = openPointClick
-    val buttonThreeClick get() = reverseClick
-    val relaybackClick get() = closePointClick
-    val learnClick get() = btnClick
-    val buttonSixClick get() = yesClick
-    val clearClick get() = noClick
+    val buttonTwoClick get() = upClickListener
+    val buttonThreeClick get() = stopClickListener
+    val relaybackClick get() = downClickListener
+    val learnClick get() = nextClickListener
+    val buttonSixClick = onTap { yesClick }
+    val clearClick = onTap { noClick }
 }
